After WeChat authorisation returns a code, the account binding screen starts a bind request but gives no sign of it. The label still says 未绑定, and another tap on the row opens WeChat authorisation again, although the first request may still be running. On a slow network this looks like a failed bind and invites duplicate requests.

Show on the label that binding is in progress, and answer a tap during that time with a short message instead of a new authorisation. The row must become usable again after success, after an error, or if no answer arrives within a reasonable time.

The screen has two resting states, and both come from the cached bindWechat flag. refresh() sets sbState from that flag and writes either 已绑定 or 未绑定 into tvBindDesc. Nothing represents the period between those two states, when a code has been handed to the view model and the answer has not arrived yet.

That period begins in the GET_WX_LOGIN_CODE observer, which only calls mViewModel.bind(it). The next visible change comes when bindState emits and calls refresh(), or when toastError emits and shows a toast. In between, the cached flag is presumably still false, so any refresh writes 未绑定 again. The user has just approved the authorisation in WeChat and comes back to a screen that looks as if nothing has happened.

The tap handler has the same gap. Its branch for an unbound account calls AppUtils.sendWechatAuth(this) without asking whether a bind is already on its way. A second tap can therefore lead to a second code and a second call to mViewModel.bind. What the server does with two overlapping requests still has to be checked, but the screen has no reason to invite them.

I keep the missing state as a private Boolean, isBindRunning, in the activity. It becomes true when a code arrives and false when the view model answers. Deriving it from the cache is impossible, because the cache only knows bound or unbound. Placing it in the view model would survive recreation, but it would also change a class that probably serves the unbind screen as well. The activity already observes both the start and the two possible answers, so it has what it needs.

The state begins when the code arrives, not when the user taps. If it began at the tap, a user who cancels in WeChat or simply comes back would probably produce no code and no view model answer, and the row would claim to be binding when no request exists. Starting at the code means the label describes only a request that has really been handed over. beginBinding() runs before mViewModel.bind(it), so an answer delivered synchronously would still end the state in the right order.

Both answers end it. The bindState observer calls endBinding(), which clears the flag and then calls refresh(), so the refresh that happens there today is kept. The toastError observer now calls endBinding() before it shows its toast. As a side effect, an error also rereads the cache, which it does not do now. That is harmless, because refresh() only copies the cached flag to the views and the same method already runs on every onResume.

I cannot assume that every failure reaches one of those two observers. A request might end without emitting anything, and then a plain flag would block the row until the screen is reopened. For that case beginBinding() posts bindTimeout on mBinding.view with a delay of BIND_TIMEOUT_MS, which is 15,000 milliseconds. The timeout does not cancel the request. It only returns the row to its cached state and lets the user try again, and a late answer still passes through endBinding() and refreshes the screen. Fifteen seconds is a judgement and should be compared with the network timeout the app uses.

In refresh(), the bound case has priority over the running one. The view model may write the cached user shortly before bindState reaches the activity, and an onResume could fall between the two. With the opposite order, the switch would be on while the label still said 绑定中…. Testing bindWechat first means the label always agrees with the switch, and the progress text appears only while the cached flag is false.

The tap guard follows the same order, because it sits after the branch for a bound account and before the one that starts authorisation. While a bind is running for an unbound account, a tap shows 正在绑定微信，请稍候 and does nothing else. Disabling the overlay view would be another way to block the tap, but it would leave the tap unanswered, and the debounced listener might manage the enabled state itself. A check of the flag does not depend on that.

Take a user with bindWechat false whose code has arrived and whose request takes four seconds. Under the present lines a refresh after one second writes 未绑定 in the colour #52ffffff, and a tap at that point calls sendWechatAuth. Under the new lines the label says 绑定中… in color_ff61b5e6 from the moment the code arrives, and the same tap gives only the short message. When bindState emits and the cache holds true, both versions finish with 已绑定 in #38C45C.

Now take the same user with a request that never answers. Today the label stays at 未绑定 throughout, with no hint that anything was attempted. With the timeout, it says 绑定中… for fifteen seconds and then goes back to 未绑定, after which a tap starts authorisation again. If a second code arrives while the first request is running, beginBinding() removes the pending callback and posts it again, so the full delay counts from the latest code.

The delayed callback holds a reference to the activity, so onDestroy() removes it if a bind is still running. When the activity is recreated in the middle of a request, the new instance starts with isBindRunning false and shows the cached state, exactly as it does now. I accept that limit, since the view model's answer still refreshes the new instance. Nothing changes for whoever opens the screen: SafeCenterActivity starts it with a plain Intent for BindSocialActivity, and no extra is needed.

A test should post a code with a fake view model and check that the label says 绑定中… before any answer and that a tap does not start authorisation. It should then cover each of the three endings separately: bindState with a bound user, toastError with an unbound one, and 15,000 milliseconds of silence. It should also check that onResume during a running bind does not bring back 未绑定, and that a cached true flag wins over the running state. The last check matters because the order of the when branches is easy to reverse by accident.

@@ -3,8 +3,9 @@
  * through MMKVConstant. Tapping the overlay view checks the switch: if the account is bound, a
  * confirmation dialog leads to SendCodeUnBindSocialActivity; if not, WeChat authorisation starts.
  * The authorisation code comes back as a GET_WX_LOGIN_CODE event and is passed to the view model's
- * bind. refresh runs when bindState emits and on every onResume, so the switch and label follow
- * the cache after either path.
+ * bind. Until the view model answers, the label shows that a bind is running and a tap does not
+ * start another authorisation. refresh runs when a bind starts or ends and on every onResume, so
+ * the switch and label follow the cache after either path.
  */
 package com.fendato.hx.view.user.safe.bind_social
 
@@ -35,11 +36,29 @@
  */
 class BindSocialActivity : BaseActivity<ActivityBindSocialBinding>() {
 
+    companion object {
+        /**
+         * How long the label may show a running bind before the row is released without an answer.
+         */
+        private const val BIND_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * The view model is created on first access, which happens inside the observers and callbacks
      * set up in doTransaction.
      */
     private val mViewModel by lazyWithWriteChecker { ViewModelProvider(this).get(VerCodeUnBindSocialVm::class.java) }
+
+    /**
+     * True from the arrival of an authorisation code until bindState or toastError emits, or until
+     * BIND_TIMEOUT_MS has passed without either.
+     */
+    private var isBindRunning = false
+
+    /**
+     * Releases the row when a bind gives no answer. The request itself is not cancelled.
+     */
+    private val bindTimeout = Runnable { endBinding() }
 
     override fun doTransaction() {
         mBinding.titlebar.titleBar.setTitle("第三方账号绑定")
@@ -48,14 +67,18 @@
         mBinding.ivBg.setBackgroundResource(if (isOpen) R.color.color_ff030713 else R.drawable.app_bg_drawable)
         // Each code string posted on this event starts a bind request through the view model.
         LiveEventBus.get<String>("GET_WX_LOGIN_CODE").observe(this) {
+            beginBinding()
             mViewModel.bind(it)
         }
         //绑定之后刷新
         mViewModel.bindState.observe(this) {
-            refresh()
+            endBinding()
         }
-        // Error messages emitted by the view model are shown as toasts.
-        mViewModel.toastError.observe(this) { ToastHelper.showToast(this, it) }
+        // Error messages emitted by the view model end a running bind and are shown as toasts.
+        mViewModel.toastError.observe(this) {
+            endBinding()
+            ToastHelper.showToast(this, it)
+        }
         // The tap is handled on an overlay view rather than on the switch, so the switch state
         // only changes through refresh.
         mBinding.view.click {
@@ -94,6 +117,9 @@
                     .build()
                     .apply { isCancelable = false }
                     .show(supportFragmentManager, "unbind_social_dialog")
+            } else if (isBindRunning) {
+                // A code is already with the view model, so WeChat is not opened a second time.
+                ToastHelper.showToast(this, "正在绑定微信，请稍候")
             } else {
                 // No dialog is shown when the account is unbound. Authorisation starts directly,
                 // and its result comes back through the GET_WX_LOGIN_CODE event.
@@ -112,17 +138,54 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // The pending callback holds this activity, so it must not outlive it.
+        if (isBindRunning) mBinding.view.removeCallbacks(bindTimeout)
+        super.onDestroy()
+    }
+
     /**
-     * Derives all displayed state from the cached bindWechat flag, and a null user shows as
-     * unbound.
+     * Marks a bind as running and starts the timeout. A further code restarts the timeout.
+     */
+    private fun beginBinding() {
+        isBindRunning = true
+        mBinding.view.removeCallbacks(bindTimeout)
+        mBinding.view.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+        refresh()
+    }
+
+    /**
+     * Leaves the running state and shows whatever the cache holds now.
+     */
+    private fun endBinding() {
+        isBindRunning = false
+        mBinding.view.removeCallbacks(bindTimeout)
+        refresh()
+    }
+
+    /**
+     * Derives the displayed state from the cached bindWechat flag, and a null user shows as
+     * unbound. While the flag is false, the label shows a running bind instead of the unbound text.
      */
     fun refresh() {
         val bind = MMKVConstant.getInstance().getUserInfo()
         val bindWechat = bind?.bindWechat == true
         mBinding.sbState.isChecked = bindWechat
-        mBinding.tvBindDesc.text = if (bindWechat) "已绑定" else "未绑定"
-        // The label is green when bound, and otherwise translucent white (alpha 0x52).
-        mBinding.tvBindDesc.setTextColor(Color.parseColor(if (bindWechat) "#38C45C" else "#52ffffff"))
+        // The cached flag is tested first, so the label never contradicts the switch.
+        mBinding.tvBindDesc.text = when {
+            bindWechat -> "已绑定"
+            isBindRunning -> "绑定中…"
+            else -> "未绑定"
+        }
+        // The label is green when bound, light blue while a bind is running, and otherwise
+        // translucent white (alpha 0x52).
+        mBinding.tvBindDesc.setTextColor(
+            when {
+                bindWechat -> Color.parseColor("#38C45C")
+                isBindRunning -> ColorUtils.getColor(R.color.color_ff61b5e6)
+                else -> Color.parseColor("#52ffffff")
+            }
+        )
     }
 
 }
